The news web view tells its owner when a page has finished, but not whether the page actually loaded. A page that breaks off with a load error ends in the same argument-free callback as one that arrived intact, so a news screen cannot offer a retry or an error message of its own.

Let the owner of the view optionally learn that a page failed, with the failing address, error code and description. This should arrive once per failed page, after the existing finished notification, which must keep firing exactly as today.

The view's page client acts at two moments of a load. When a page starts, it hands the favicon to the image cache if there is one. When a page finishes, it tells the cache to evict that address and then calls the finished listener. That listener's only method, onPageFinished, takes no arguments, so all it can say is that loading is over.

The gap is that "over" covers two very different outcomes. A web view normally delivers its finished callback after a main page has failed as well, once the built-in error page is up. The SDK does have a separate error callback on WebViewClient, but this view does nothing with it, so the information is lost before anyone outside could use it. A news screen that hides its spinner on onPageFinished then shows a bare browser error page and has no cue to do better.

Take a page whose host cannot be resolved, with the error code -2. Under the present lines the sequence is put on the cache, evict on the cache, then onPageFinished() on the listener. For a page that loads properly the sequence is the same three calls. Nothing the listener receives differs between the two.

With the new lines, the failing page gives put, evict, onPageFinished(), and then onPageFailed with the address, -2 and the description the SDK supplied. The healthy page still gives put, evict and onPageFinished(), and nothing more. That difference is the whole feature.

The obvious shortcut is to give OnPageFinishedListener a success flag or a second method. I reject it because it is a public interface, and any class implementing it would stop compiling. A separate OnPageFailedListener with its own setter, setOnPageFailedListener, leaves existing implementers alone and follows the pattern the class already has for optional collaborators: a field that may be null, a plain setter, and a null check at the point of use.

The next choice is when to report. Calling the listener straight from onReceivedError is shorter, but the finished callback would then come afterwards, and a screen that reveals its content on finish would cover the error view it had just put up. So I hold the error in a pageFailure field and deliver it from onPageFinished, after the finished listener. The failure gets the last word, and the existing notification keeps its place directly after the evict.

Holding state means it must not leak between pages. If the user moves on before a failed page finishes, the old error would otherwise be pinned on the next page. Clearing the field in onPageStarted handles that, and it also makes a reload of the same address begin clean. In onPageFinished I copy the field to a local and clear it before either listener runs. This way a second finished callback for the same page does not report the failure again, and a listener that starts a retry from inside its callback does not find the old error waiting.

I record the error whether or not a listener is set at that moment. An owner that registers while a page is still loading then gets the outcome of that page, which is less surprising than having it depend on which came first. The cost is one small object per failed load. A tiny private class holding the address, code and description is easier to clear correctly than three loose fields, since null plainly means that no error has been reported.

Two limits deserve to be written down where the listener is declared. An HTTP error status such as 404 is a page that arrived, and the SDK does not treat it as a load error in this callback, so it is not a failure here. Also, I use the four-argument form of onReceivedError, which by its usual contract concerns the page itself and not an image or script inside it. The SDK can run on more than one engine, so it still has to be checked on a device that each of them keeps to that and delivers start, error and finish in that order.

I considered comparing the failing address with the one passed to onPageStarted as a further filter. Redirects and small normalisations such as a trailing slash can make the two differ for a genuine failure, so the comparison could silently swallow the very case this is for. I would sooner trust the callback's contract and pass on the address exactly as the SDK gives it.

Callers need no change. NewsDetailActivity creates the view from its own context and sets a cache, a URL interceptor and a news id; none of those calls is touched, and without a failure listener the only trace is a field being filled and cleared. The favicon put and the evict also stay as they are for failed pages, because the cache's handling of an address is a separate matter. The class comment describes the notification order after a page finishes, so it should mention the new step too.

A test should drive the client directly with a recording pair of listeners. Start, error, finish must yield the finished call first and then one failure call with the same address, code and description. Start, finish must yield only the finished call. Start, error, start, finish must yield no failure, which pins the clearing on start. A second finish after a reported failure must not repeat it. Finally, the failing sequence with no failure listener must still call the finished listener and throw nothing.

@@ -4,8 +4,9 @@
  * install InnerWebViewClient. Each navigation is first offered to HTML5Utils.handleUrl with
  * httpListener and a fresh UrlRouter, and only URLs it does not handle reach the default client.
  * The optional ImageCache receives each page's favicon when the page starts and is told to evict
- * that URL when it finishes; OnPageFinishedListener is notified after the evict. setUnTouchable
- * can switch off touch delivery.
+ * that URL when it finishes; OnPageFinishedListener is notified after the evict. If the page
+ * failed to load, OnPageFailedListener is notified after that with the error. setUnTouchable can
+ * switch off touch delivery.
  */
 package formax.widget;
 
@@ -46,6 +47,12 @@
 	private UrlRouter callbackHelper;
 	private ImageCache customClient;
 	private OnPageFinishedListener pageFinishedListener;
+	private OnPageFailedListener pageFailedListener;
+	/**
+	 * The load error of the current page, or null while none has been reported. Kept from
+	 * onReceivedError until onPageFinished, and dropped when another page starts.
+	 */
+	private PageFailure pageFailure;
     private WebUrlAbstract webUrl;
 	long newsId;
 	
@@ -151,6 +158,16 @@
 	public void setOnPageFinishedListener(OnPageFinishedListener listener)
 	{
 		pageFinishedListener= listener;
+	}
+	
+	/**
+	 * Sets the listener told about pages that could not be loaded; null removes it. The
+	 * OnPageFinishedListener is still notified for such pages, and always before this one. A
+	 * listener set while a page is loading also hears of an error that page has already had.
+	 */
+	public void setOnPageFailedListener(OnPageFailedListener listener)
+	{
+		pageFailedListener = listener;
 	}
 	
 	public void setHttpListener(UrlInterceptor listener) {
@@ -223,8 +240,17 @@
             if(customClient != null){
                 customClient.evict(url);
             }
+            // Taken and cleared before any listener runs, so that a failure is reported only once
+            // and is gone by the time a listener loads another page.
+            PageFailure failure = pageFailure;
+            pageFailure = null;
             if(pageFinishedListener != null){
 				pageFinishedListener.onPageFinished();
+            }
+            // Comes second, so that an error view shown by this listener is not covered by what
+            // the finished listener does.
+            if(failure != null && pageFailedListener != null){
+                pageFailedListener.onPageFailed(failure.url, failure.errorCode, failure.description);
             }
             Logger.logAsync("sam", "页面加载完成,添加监听");  
         }
@@ -232,15 +258,48 @@
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // An error of a page that was left before it finished must not count for this one.
+            pageFailure = null;
             if(customClient != null){
                 customClient.put(url, favicon);
             }
         };
+
+        /**
+         * Only records the error; onPageFinished reports it, after the finished listener.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailure = new PageFailure(failingUrl, errorCode, description);
+        }
     }
 
     public interface OnPageFinishedListener
     {
         public void onPageFinished();
     }
+
+    private static class PageFailure
+    {
+        final String url;
+        final int errorCode;
+        final String description;
+
+        PageFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Told about a page that could not be loaded, with the values WebViewClient.onReceivedError
+     * supplied. A page the server answers with an HTTP error status is not a failure here.
+     */
+    public interface OnPageFailedListener
+    {
+        public void onPageFailed(String url, int errorCode, String description);
+    }
     
 }
